The memory column of the process list is empty on many devices. Each process's size is read only from its /proc status file, and newer Android versions do not let one app read that file for another app's process. Those entries keep a memory value of 0, so the process screen has nothing useful to show or sort by for most apps. When the status file cannot be read, the system's own per-process memory figures should be used instead, and callers should be able to tell which measure an entry holds. The file reading should also be more robust.

Today getRunningTasks builds one TaskInfo per running process that PackageInfo can map. It fills mem from getMemory(proc.pid), which opens /proc/<pid>/status, finds the VmRSS line and converts its kilobytes to bytes. For "VmRSS:   12345 kB" that gives 12345 * 1024 = 12,641,280. If the file cannot be opened, the IOException is caught, a stack trace is printed and 0 is returned. On recent platform versions, /proc entries of other apps' processes are probably hidden from an ordinary app. So for most rows the open fails and mem ends up as 0. The process list adapter has a special branch for tInfo.mem == 0, which confirms that 0 already means "unknown" in practice. But an unknown value for nearly every row makes the screen much less useful.

ActivityManager already offers another source, getProcessMemoryInfo(int[] pids). It returns one Debug.MemoryInfo per pid, and getTotalPss() gives the proportional set size in kilobytes. The ActivityManager instance is already in hand inside getRunningTasks, so this needs no new dependency beyond importing android.os.Debug. I want to call it once for all unread processes rather than once per process, because the call is a binder round trip. Batching is the obvious fit: collect the TaskInfo entries whose mem stayed 0 in a list during the existing loop, then fill them in one pass after the loop, before the list is returned. The order of tasks does not change, because the fill only writes the mem field of entries that are already in the list.

I could drop /proc reading entirely and always use getProcessMemoryInfo. I prefer to keep VmRSS as the first choice. Where the file can be read, such as for the app's own process or on older systems, callers keep getting the same figure as today. The fallback only touches entries that would otherwise stay at 0. PSS and RSS are not the same measure. PSS splits shared pages among the processes that share them, so it is usually smaller. For that reason I record which source filled the value in a private boolean and expose it through a getter, isMemoryProportional(). Callers that only read mem, as the process list adapter does with its 0 check and Formatter.formatFileSize, keep working unchanged. A caller that wants to label the figure differently can do so.

The fallback has a few edge cases. If no entry needs it, the helper returns at once and makes no system call. If the returned array is null, every entry keeps 0. I walk the array with a bound on both the array length and the pids length, so a shorter result cannot index past the list. A null element is skipped. A process that has already died reports a total PSS of 0. In that case I leave mem at 0 and do not mark the entry as proportional, so the flag is only true when it actually carries a value. For a pid whose status file is unreadable and whose getTotalPss() is 20480, the present code yields mem 0. The new code yields 20480 * 1024 = 20,971,520 with isMemoryProportional() true. For a readable status file with "VmRSS:   12345 kB", both versions yield 12,641,280, and the flag stays false.

The way getMemory reads the file also needs tightening. The reader is closed only on the success path, so a readLine failure leaves the file descriptor open until collection. Long.parseLong is not guarded, so a malformed VmRSS value would throw NumberFormatException out of getRunningTasks and lose the whole list. A bare "VmRSS:" line would do the same with an index error after splitting. I move the close into a finally block and check that the split produced a second field. I also catch NumberFormatException alongside IOException, keeping the file's habit of printing the stack trace. The loop can stop at the first VmRSS line, since the status file has only one. In every failure case the method still returns 0, which is exactly the signal the fallback keys on. The comment inside getMemory changes from "no VmRSS line" to "no usable VmRSS line", which is now more accurate.

The header comment of the class says memory is read from each process's /proc status file through getMemory. That becomes incomplete, so I extend it to describe the ActivityManager fallback and the flag. Nothing else callers rely on changes. getRunningTasks keeps its signature and return type, the public mem field stays a long in bytes, and getAppinfo, getRuninfo, getTitle and getPackageName behave as before. The battery usage screen only reads the app info, pid, package name and title, so it is unaffected.

The new field sits next to mem and is written only by the fill helper. That helper is a static method of the same class, so it can set the private field directly, just as getRunningTasks sets appinfo and runinfo. It reads runinfo.pid from each collected entry to build the pid array. The pid array and the unread list are filled in the same order, so result index i belongs to entry i.

A test should pin down a few things. A status line with VmRSS converts to bytes and leaves the proportional flag false. An unreadable status file combined with a positive PSS result fills mem in bytes and sets the flag. A PSS result of 0, a null element or a null array leaves mem at 0 with the flag false. A malformed VmRSS line no longer throws but yields 0 and then falls through to the fallback. The count and order of returned tasks must also stay as they are today, since both adapters index into that list.

@@ -2,7 +2,9 @@
  * Builds a list of running app processes, each with a label and resident memory, and carries a
  * checked flag for selection screens. getRunningTasks asks ActivityManager for the running
  * processes, maps each process name to an ApplicationInfo through PackageInfo, and skips those
- * that yield none. It reads memory from each process's /proc status file through getMemory. Each
+ * that yield none. It reads memory from each process's /proc status file through getMemory; for
+ * processes whose status file yields nothing it asks ActivityManager once for their total PSS and
+ * marks those entries through isMemoryProportional. Each
  * entry keeps the ApplicationInfo and the process record, so callers can reach the package name
  * and pid.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Debug;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -24,11 +27,15 @@
     private String title;
     private boolean checked;
     public long mem;
+    // true when mem holds the proportional set size from ActivityManager instead of VmRSS
+    private boolean memFromPss;
 
     public static ArrayList<TaskInfo> getRunningTasks(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageInfo pInfo = new PackageInfo(context);
         ArrayList<TaskInfo> tasks = new ArrayList<TaskInfo>();
+        // Entries whose /proc status gave no memory figure, filled in one batch after the loop.
+        ArrayList<TaskInfo> unread = new ArrayList<TaskInfo>();
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
         // A null process list yields an empty result instead of failing in the loop.
         if (procs == null) return tasks;
@@ -41,30 +48,67 @@
             task.runinfo = proc;
             task.title = info.loadLabel(context.getPackageManager()).toString();
             task.mem = getMemory(proc.pid);
+            if (task.mem == 0) unread.add(task);
             tasks.add(task);
         }
+        fillMissingMemory(am, unread);
         return tasks;
     }
 
     // resident memory of the process in bytes, from the VmRSS line of /proc/<pid>/status
     private static long getMemory(int pid) {
-        // Stays 0 when the status file cannot be read or has no VmRSS line.
+        // Stays 0 when the status file cannot be read or has no usable VmRSS line.
         long mem = 0;
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("VmRSS:")) {
                     // "VmRSS:   12345 kB" splits on whitespace into "VmRSS:", "12345" and "kB";
                     // field 1 times 1024 gives 12,641,280 bytes.
-                    mem = Long.parseLong(line.split("\\s+")[1]) * 1024L;
+                    String[] fields = line.split("\\s+");
+                    if (fields.length > 1) {
+                        mem = Long.parseLong(fields[1]) * 1024L;
+                    }
+                    break;
                 }
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return mem;
+    }
+
+    // Asks ActivityManager once for the memory of every entry whose status file gave nothing and
+    // stores the total PSS in bytes; entries it reports no figure for keep mem at 0.
+    private static void fillMissingMemory(ActivityManager am, List<TaskInfo> unread) {
+        if (unread.isEmpty()) return;
+        int[] pids = new int[unread.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = unread.get(i).runinfo.pid;
+        }
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
+        if (infos == null) return;
+        for (int i = 0; i < infos.length && i < pids.length; i++) {
+            if (infos[i] == null) continue;
+            // getTotalPss reports kilobytes, the same unit as VmRSS.
+            long pss = infos[i].getTotalPss() * 1024L;
+            if (pss == 0) continue;
+            TaskInfo task = unread.get(i);
+            task.mem = pss;
+            task.memFromPss = true;
+        }
     }
 
     public ApplicationInfo getAppinfo() {
@@ -84,6 +128,11 @@
         return appinfo.packageName;
     }
 
+    // true when mem is the proportional set size reported by ActivityManager rather than VmRSS
+    public boolean isMemoryProportional() {
+        return memFromPss;
+    }
+
     public boolean isChecked() {
         return checked;
     }
